When any of the scari armor items cannot be resolved while client item extensions are registered, the failure comes straight from the item holder's own lookup. Nothing in the resulting error says that the scari armor texture registration was running, or which of the four pieces was being wired up. Because the crash happens during client startup, a clear message matters. Please make this failure report which armor piece could not be resolved and that its texture could not be registered, while keeping the original error attached as the cause.

The handler registers four anonymous IClientItemExtensions, one per armor piece. Each returns a fixed texture Identifier from getArmorTexture. Each registration ends by building an Item array inline through a call such as StupidhModItems.SCARI_ARMOR_HELMET.get(). That call happens inside the event handler, in the middle of RegisterClientExtensionsEvent. If a holder is not bound to a registered item, for example because the item registration was renamed, skipped or failed earlier, get() throws. The exception then carries only whatever the holder's lookup produces, which is probably a generic unbound-value message.

The weakness is context. The stack trace points at registerItemExtensions, but all four calls sit on near-identical lines right after near-identical anonymous classes. The message does not say that an armor texture hook was being set up, so someone reading a startup crash has to map line numbers back to pieces. This is the one thing in the handler that can realistically fail at runtime. The Identifier.parse calls take hard-coded literals that either parse or do not, and any mistake there shows up the first time the file is exercised.

My plan is a small private static helper, armorPiece, that takes a human-readable piece name and the holder. It calls get() inside a try block and catches RuntimeException. It rethrows an IllegalStateException whose message names the piece and says the scari armor texture cannot be registered, with the original exception attached as the cause. Each of the four registrations then passes the holder itself, for example armorPiece("leggings", StupidhModItems.SCARI_ARMOR_LEGGINGS), instead of calling get() inline. The parameter type is Supplier<? extends Item>. The StupidhModItems fields are probably DeferredItem holders, which implement Supplier of their item type, but that still has to be checked. The change needs an import of java.util.function.Supplier.

I considered putting a try/catch around each of the four registerItem calls. That would repeat the same handling four times in a file that is already repetitive, and it would also catch failures from registerItem itself and blame the wrong thing. Catching exactly at the holder lookup keeps the message accurate. I also considered logging the error and skipping the piece so the other three still get textures. A missing item means the mod is broken, though, and quietly continuing would produce armor rendering with the default texture and no clear reason. Failing loudly with a better message is the right behaviour here.

I deliberately do not add a null check on the returned item. A bound holder does not hand back null, and guarding against it would be speculation rather than error handling for a failure this code can actually hit. The texture literals also stay as they are, as do the getArmorTexture bodies and the order of registration.

For the example, suppose the leggings holder is unbound when the event fires. Today the handler registers the helmet and chestplate extensions and then throws from SCARI_ARMOR_LEGGINGS.get() with the holder's own message, and the boots are never reached. With the new lines the helmet and chestplate still register first. The leggings step then throws an IllegalStateException reading "Cannot register scari armor texture for the leggings: the item is not registered", with the original exception as its cause, and the boots are again never reached. When all four holders are bound, the behaviour is identical to today: the same item is passed in the same single-element Item array, with the same texture.

One difference a caller would notice is the exception type. A failed lookup now surfaces as IllegalStateException instead of whatever the holder threw, although the original remains reachable through getCause. Nothing in the program probably catches exceptions from this handler, since it is invoked by the event bus during client setup, where any exception aborts loading either way.

A test should pin down three things. An unbound supplier passed to armorPiece yields an IllegalStateException whose message contains the piece name and whose cause is the original exception. A supplier that returns an item yields that same item unchanged. In a client test run with all items registered, each of the four pieces still resolves to its existing layer_1 or layer_2 texture.

@@ -18,6 +18,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
+import java.util.function.Supplier;
+
 /**
  * Subscribed only on the client distribution, so these rendering hooks are not loaded on a
  * dedicated server.
@@ -36,7 +38,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultArmorTexture) {
 				return this.armorTexture;
 			}
-		}, new Item[]{StupidhModItems.SCARI_ARMOR_HELMET.get()});
+		}, new Item[]{armorPiece("helmet", StupidhModItems.SCARI_ARMOR_HELMET)});
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("stupidh:textures/models/armor/scari_layer_1.png");
 
@@ -44,7 +46,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultArmorTexture) {
 				return this.armorTexture;
 			}
-		}, new Item[]{StupidhModItems.SCARI_ARMOR_CHESTPLATE.get()});
+		}, new Item[]{armorPiece("chestplate", StupidhModItems.SCARI_ARMOR_CHESTPLATE)});
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings are the only piece pointing at the layer 2 sheet, following the usual
 			// split where leg armor uses the second texture sheet.
@@ -54,7 +56,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultArmorTexture) {
 				return this.armorTexture;
 			}
-		}, new Item[]{StupidhModItems.SCARI_ARMOR_LEGGINGS.get()});
+		}, new Item[]{armorPiece("leggings", StupidhModItems.SCARI_ARMOR_LEGGINGS)});
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("stupidh:textures/models/armor/scari_layer_1.png");
 
@@ -62,6 +64,18 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultArmorTexture) {
 				return this.armorTexture;
 			}
-		}, new Item[]{StupidhModItems.SCARI_ARMOR_BOOTS.get()});
+		}, new Item[]{armorPiece("boots", StupidhModItems.SCARI_ARMOR_BOOTS)});
+	}
+
+	/**
+	 * Resolves one armor piece for registration. If the item cannot be looked up, fails with a
+	 * message naming the piece whose texture could not be registered, keeping the original cause.
+	 */
+	private static Item armorPiece(String piece, Supplier<? extends Item> holder) {
+		try {
+			return holder.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register scari armor texture for the " + piece + ": the item is not registered", e);
+		}
 	}
 }
